Loading the schedule gives up at the first hiccup. A dropped connection, a timeout or a momentary server error (HTTP 5xx) immediately shows the "request failed" snackbar, so the user has to retry by hand even when a second attempt would succeed. The screen should quietly try again a couple of times before reporting a network error or a server-side 5xx, with the progress bar staying up during those attempts. Client errors, unparseable answers and the server's own code 0/1 replies should behave exactly as now. No retry should happen once the device is offline or the request has been cancelled.

Right now `loadDataFromServer` checks `isConnected`, shows the progress bar and enqueues one call to `getLichChieuPhim(token)`. The outcome goes straight to the view. In `onResponse`, any status where `isSuccessful()` is false lands in the else branch, which shows "Xin lỗi ! Yêu cầu thất bại. Hãy thử lại" and then hides the progress bar. In `onFailure`, which gets network errors and probably some parse errors, the progress bar is hidden and the throwable's message is shown. Nothing in this path tries a second time. A transient fault is therefore shown to the user just like a permanent one, and the user is left to pull the screen again.

I want a small retry budget tied to one load. Each call to `loadDataFromServer` builds a fresh anonymous `Callback`, so the callback is the natural place for the counter. It gets an `attempts` field starting at zero and a `retry(call)` helper. The helper refuses when `attempts` has reached a class constant `MAX_RETRIES` (2), when `call.isCanceled()` is true, or when `isConnected()` now says the device is offline. Otherwise it increments the counter and enqueues `call.clone()` with `this` as the callback. Retrofit calls can only run once, so cloning is the intended way to repeat one. Passing the same callback object carries the counter across attempts, and the budget cannot reset in the middle of a load. It returns whether it scheduled a retry. When it did, the caller returns early and leaves the progress bar showing.

I considered simply calling `loadDataFromServer()` again from the callbacks. That would call `showProgressbar` again, and the attempt count would have to live on the presenter, where it would need resetting and could leak between separate loads. Keeping the count inside the callback avoids both problems. I also considered adding a delay or backoff with a handler. That pulls in Android threading the presenter does not touch today, and for two quick retries it adds little. Immediate retries plus the connectivity check cover the common case.

Which failures to retry matters more than how. In `onFailure` I retry only when the throwable is an `IOException`, which needs a new `java.io.IOException` import. Socket errors and timeouts come through as that type, and a repeat has a real chance of working. A converter failure such as a `JsonSyntaxException` would fail identically on the next attempt, so it goes straight to the view as before. Some malformed-JSON errors are probably also `IOException` subclasses and will burn the two retries before failing. That costs only two wasted requests, and I accept it. In `onResponse` I retry only when `response.code() >= 500`. A 4xx such as 401 for a bad token or 404 is a client-side answer that will not change. It keeps the immediate snackbar.

The body-level logic is deliberately left alone. A 2xx with code 0 still calls `onFailLoadData` with the server's message. Code 1 still calls `onSuccessLoadData`. A missing body still shows "Xin lỗi ! Không lấy được dữ liệu. Hãy thử lại !". These are answers from the server, not transport faults, and they keep their current behaviour. The offline branch before the request is untouched too. It still passes `false` and sends nothing.

Cancellation and connectivity are the edge cases. If anything cancels the call, Retrofit reports it through `onFailure` with an `IOException`. The `isCanceled()` check stops that from turning into a retry. If the device goes offline between attempts, `isConnected()` returns false, the helper declines, and the original failure is reported with its own message. When all retries are used up, the final failure takes exactly the current route: hide the progress bar and show the snackbar. So the user sees the same texts as today, only later.

Some comments become false and need fixing. The file header says every callback path ends by hiding the progress bar. A retry now returns without hiding it, because a later attempt will. The note above `isSuccessful` says other statuses fall through to the "request failed" snackbar. That now holds only after the retries for 5xx. The `onFailure` comment needs to say which throwables are retried.

Two examples. Suppose the first request times out and the second succeeds with code 1. Today the user gets a snackbar carrying the timeout's message and no data. With the new lines the first failure is an `IOException` with `attempts` at 0, so a clone is enqueued and `attempts` becomes 1. The second attempt reaches `onSuccessLoadData`, and only then is the progress bar hidden. Now suppose the server answers 503 three times in a row. Today the first 503 shows "Xin lỗi ! Yêu cầu thất bại. Hãy thử lại". With the new lines the first two 503s trigger retries, and the third finds `attempts` at 2, equal to `MAX_RETRIES`. It shows the same message and hides the progress bar, after three requests in total.

A test with a mocked view and a fake service should pin down several cases. A 500 followed by a 200 with code 1 produces exactly one `onSuccessLoadData` and no snackbar. Three 500s produce exactly one snackbar with `true`, after three requests. A 404 produces one request and an immediate snackbar. A non-IO throwable is never retried. Once `isConnected` flips to false after the first failure, no further request is made.

@@ -2,8 +2,9 @@
  * Sends an asynchronous Retrofit request for the schedule and turns the result into view
  * callbacks. loadDataFromServer shows progress only when connected, then enqueues the call. The
  * response is sorted by HTTP success, by body presence, and by the body's code (0 means failure
- * carrying the server's message, 1 means success). Every callback path ends by hiding the progress
- * bar.
+ * carrying the server's message, 1 means success). Network errors and HTTP 5xx answers are retried
+ * a few times while the device stays connected; the progress bar stays up during those attempts,
+ * and every path that reports to the view ends by hiding it.
  */
 package garrilio.com.garrilio_freeanimevietsub.presenter.animetvn.lichchieuphim;
 
@@ -18,6 +19,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Fetches the schedule through GarriLioService with a token kept in Prefs.
  */
@@ -25,6 +28,8 @@
     private AnimetvnLichChieuPhimView animetvnLichChieuPhimView;
     private GarriLioService garriLioService;
     private String token;
+    // How many extra attempts one load may make after a network error or an HTTP 5xx answer.
+    private static final int MAX_RETRIES = 2;
 
     public AnimetvnLichChieuPhimPresenterImpl(AnimetvnLichChieuPhimView animetvnLichChieuPhimView) {
         this.animetvnLichChieuPhimView = animetvnLichChieuPhimView;
@@ -39,10 +44,25 @@
         if (animetvnLichChieuPhimView.isConnected()) {
             animetvnLichChieuPhimView.showProgressbar();
             garriLioService.getLichChieuPhim(token).enqueue(new Callback<AnimetvnLichChieuPhimResponse>() {
+                // Counts retries for this load only; clones share this callback, so the count
+                // carries over between attempts.
+                private int attempts = 0;
+
+                // Enqueues a fresh copy of the call unless the budget is spent, the call was
+                // cancelled or the device went offline. Returns true when a retry was started.
+                private boolean retry(Call<AnimetvnLichChieuPhimResponse> call) {
+                    if (attempts >= MAX_RETRIES || call.isCanceled() || !animetvnLichChieuPhimView.isConnected()) {
+                        return false;
+                    }
+                    attempts++;
+                    call.clone().enqueue(this);
+                    return true;
+                }
+
                 @Override
                 public void onResponse(Call<AnimetvnLichChieuPhimResponse> call, Response<AnimetvnLichChieuPhimResponse> response) {
-                    // Retrofit's isSuccessful is true only for HTTP 2xx. Other statuses fall
-                    // through to the "request failed" snackbar.
+                    // Retrofit's isSuccessful is true only for HTTP 2xx. Other statuses end in
+                    // the "request failed" snackbar, after the retries for 5xx are used up.
                     if (response.isSuccessful()) {
                         // A 2xx response can still carry no body, and that case gets its own
                         // snackbar message.
@@ -58,6 +78,11 @@
                             animetvnLichChieuPhimView.onFailLoadDataWithSnackbar("Xin lỗi ! Không lấy được dữ liệu. Hãy thử lại !", true);
                         }
                     } else {
+                        // A 5xx answer is treated as a passing server fault and retried, keeping
+                        // the progress bar up meanwhile. Other statuses fail at once.
+                        if (response.code() >= 500 && retry(call)) {
+                            return;
+                        }
                         animetvnLichChieuPhimView.onFailLoadDataWithSnackbar("Xin lỗi ! Yêu cầu thất bại. Hãy thử lại", true);
                     }
                     animetvnLichChieuPhimView.hideProgressbar();
@@ -65,8 +90,13 @@
 
                 @Override
                 public void onFailure(Call<AnimetvnLichChieuPhimResponse> call, Throwable t) {
-                    // This path covers network errors and bodies that cannot be parsed. The
-                    // throwable's message is shown as is, and it may be null.
+                    // This path covers network errors and bodies that cannot be parsed. Network
+                    // errors arrive as IOException and are retried while the device is still
+                    // connected; other throwables would fail the same way again and are reported
+                    // at once. The throwable's message is shown as is, and it may be null.
+                    if (t instanceof IOException && retry(call)) {
+                        return;
+                    }
                     animetvnLichChieuPhimView.hideProgressbar();
                     animetvnLichChieuPhimView.onFailLoadDataWithSnackbar(t.getMessage(), true);
                 }
